The margin and height helpers in `ViewUtils` assign `layoutParams` on every call, even when the view already has the requested pixel value. Each assignment requests a layout pass, so repeated calls, such as a height driven by small dp steps, cost layout work that moves nothing.

A helper should request a layout only when the resulting pixel value differs from the current one. Callers will notice that repeating a value no longer forces a layout. Signatures, rounding, the silent skip for views without margin params, and the creation of params by `setHeightDp` must stay the same.

The four setters share one pattern: they take the view's `layoutParams`, write one field, and assign the same object back. The assignment is needed when the field changes, because `View.setLayoutParams` is what calls `requestLayout()`. None of the setters compares the new pixel value with the one already stored, so a call that changes nothing still marks the view, and normally its ancestors, for measure and layout.

This matters most for `setHeightDp`. `MileVexHelper` calls it on a `shellView` with `targetHeight` in one place and with `value` in another, and the second is probably a value that changes step by step during a transition. Because `setHeightDp` truncates to whole pixels, neighbouring dp values often land on the same pixel. A slow transition can therefore request several layouts in a row for one and the same height.

Take density 2.75 and a view whose height params are already 27 pixels. `setHeightDp(10f)` computes 27.5 and truncates to 27, and `setHeightDp(10.1f)` computes about 27.78 and also gives 27. At present both calls write 27 over 27 and request a layout. With the comparison in place both return early, and `setHeightDp(10.2f)`, which gives about 28.05 and so 28, is the first call that writes the field and requests a layout. The height after each call is identical in both versions.

The comparison has to be made in pixels, after the conversion. Comparing dp values would need somewhere to remember the last dp per view, and it would still treat 10 and 10.1 as different although they produce the same height. The params object already holds the pixel value, so it is the natural thing to compare with, and no extra state is needed. It also stays correct when other code has assigned a different height in the meantime, because the comparison reads the current value each time.

For the margins, I want one private helper that takes an optional top and an optional bottom margin in pixels, instead of the same check written three times. A side left as null keeps its current margin. `setBottomMarginDp` and `setTopMarginDp` convert with `DimenUtils.round` as they do today and pass the result on, and `setTopMarginPx` passes its argument unchanged. The helper returns without doing anything when the params are not `MarginLayoutParams`, which keeps today's silent skip. The one small difference is that the dp conversion now runs before that check, and since it is plain arithmetic this should not matter.

`setHeightDp` stays separate, because it works with any `ViewGroup.LayoutParams` and, unlike the margin setters, creates params when the view has none. That case must never fall into the early return: a view without params needs the assignment whatever the height is. At present, it gets `MATCH_PARENT` by `WRAP_CONTENT` params whose height is overwritten at once. I can build them with the final height directly, which gives the same params. Handling the null case first also makes the comparison below it simple, because by then the params exist. The truncation stays as it is, since switching to rounding would change heights by a pixel, and that is a different decision.

There is one behaviour that a caller could in theory depend on. If code writes a field of the params object directly without assigning it back, and then calls a setter with that same value, today's setter delivers the missing layout request and the new one does not. The same goes for code that repeats a setter call only to force a relayout. Both would be misuse of these helpers, but the callers that set margins or heights still have to be checked for it. Anyone who really wants a layout pass can call `requestLayout()` and say so openly.

The file header describes the setters only as a dp to pixel conversion, so it should also say that they assign params only on a change. The comment inside `setHeightDp` about truncation remains true, but the part about newly created params has to move to the branch that creates them and describe the height they are given.

A test should lay a view out, call `setHeightDp` with the height it already has, and check that `isLayoutRequested` is still false. It should then pass a value at least one pixel away and check both the new height and that a layout is requested. The margin setters deserve the same pair of checks, plus one that setting the top margin leaves the bottom margin alone. Two more cases complete it: a view without params receives `MATCH_PARENT` width and the converted height, and a view with plain `ViewGroup.LayoutParams` is left untouched by the margin setters. Expected pixels should be derived from the system density rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * View layout helpers that turn dp into pixels using the system display density, plus
  * measureContentSize, which sizes the PixelCopy region from a CDHomePageBodyView ancestor when one
- * is found and has a positive size.
+ * is found and has a positive size. The setters assign layoutParams only when the pixel value
+ * changes, because every assignment requests a layout pass.
  */
 package flutter.capture
 
@@ -20,36 +21,45 @@
     private val density: Float = Resources.getSystem().displayMetrics.density
 
     fun View.setBottomMarginDp(dp: Float) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.bottomMargin = DimenUtils.round(dp * density)
-            layoutParams = it
-        }
+        updateMarginsPx(bottom = DimenUtils.round(dp * density))
     }
 
     fun View.setTopMarginDp(dp: Float) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.topMargin = DimenUtils.round(dp * density)
-            layoutParams = it
-        }
+        updateMarginsPx(top = DimenUtils.round(dp * density))
     }
 
     fun View.setTopMarginPx(topMargin: Int) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.topMargin = topMargin
-            layoutParams = it
-        }
+        updateMarginsPx(top = topMargin)
     }
 
     fun View.setHeightDp(dp: Float) {
-        (layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )).also {
-            // Truncates rather than rounding: with density 2.75, 10dp gives 27.5 and sets 27. When
-            // the view has no params yet, MATCH_PARENT by WRAP_CONTENT params are created.
-            it.height = (dp * density).toInt()
-            layoutParams = it
+        // Truncates rather than rounding: with density 2.75, 10dp gives 27.5 and sets 27.
+        val newHeight = (dp * density).toInt()
+        val params = layoutParams
+        if (params == null) {
+            // The view has no params yet, so they are created with MATCH_PARENT width.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+            return
         }
+        // Nearby dp values often truncate to the same pixel height; those need no new layout.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /**
+     * Sets the given margins in pixels; a side passed as null keeps its current margin.
+     *
+     * Does nothing when the view has no MarginLayoutParams or when no margin would change.
+     */
+    private fun View.updateMarginsPx(top: Int? = null, bottom: Int? = null) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newTop == params.topMargin && newBottom == params.bottomMargin) return
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        layoutParams = params
     }
 
     /**
